The accessibility service publishes its live instance when the system connects it and clears it on unbind, but nobody is told when that happens. A screen that waits for the user to switch the service on has to keep re-reading the field, and may show a stale state. Let callers register to be told when the service connects and when it unbinds, and let them unregister again. A new registration should get the current state at once, unless the caller opts out. Repeated connects without an unbind must not cause repeated reports. Existing checks and the published instance keep working as they do now.

The service has one observable piece of state, the companion's instance property. onServiceConnected assigns this to it, and onUnbind assigns null before calling the superclass. Both writes are plain assignments with no side effect, so the moment at which the service becomes usable passes silently. The comment on the property tells callers to null-check it on each use, which suits code that is about to act but does not help code that is waiting.

That gap matters because connection is asynchronous from the app's point of view. The user flips a switch in system settings, and the system connects the service at a time of its own choosing. A screen that reads instance as null a moment too early has no later signal, so it must poll or stay wrong until something else makes it look again. I know that a utility in the program treats the service as ready only when both enabled checks pass and instance is not null, so the connection is a condition of its own.

I want the notification to follow the property itself, so I put it in the setter of instance. The obvious alternative is a notify call next to each assignment in onServiceConnected and onUnbind. That works for those two methods, but instance is a public var, and any other code that assigns it would then change the state without a report. With the setter, the value and the report cannot drift apart, and both lifecycle methods keep their present bodies. The type and the visibility of the property stay the same, so reading and assigning it compile as before.

The setter compares connected states, not object references. It notes whether the backing field was non-null, stores the new value, and calls the listeners only if the answer to "is there an instance" has changed. Storing the value first is important: a listener that receives true and then reads instance must find the service there, and one that receives false must find null.

Take a listener registered while instance is null. Under the present lines, onServiceConnected changes the field from null to the service and nothing else happens, so a screen that has already read null learns nothing. With the new setter, registration reports false at once, and the connection then reports true. A second onServiceConnected without an unbind in between goes from non-null to non-null, so the listener stays quiet. When onUnbind runs, the state goes from non-null to null and the listener receives false. The whole sequence gives false, true, false.

The listener takes a Boolean instead of the service. Handing over the service would save one read of instance, but it would invite screens to keep the reference after unbind, which is exactly what the existing comment warns against. A plain function type also fits a single callback, so I see no need for a separate interface.

Reporting the current state on registration closes an awkward gap for the caller. Without it, every screen has to read instance and also register, and must get the order right. Some callers will already have drawn the current state, though, so notifyNow lets them skip that first call. It defaults to true because that is the safer choice. It stands before the listener parameter, so the listener can still be written as a trailing lambda.

Listeners are likely to unregister from inside their own callback, for example a setup screen that closes as soon as it receives true. Iterating over an ordinary mutable set while it shrinks can throw ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so self-removal is safe, and registrations are rare enough that copying costs nothing that matters. One consequence is that a listener removed by another listener during a report may still receive that one report. I accept this and state it in the comment on the removal function.

Because the collection is a set, registering the same function twice keeps one entry, and I report the current state only when the registration is really new. Removal depends on equality as well: the caller has to pass the function it registered, not a fresh lambda with the same body. The companion lives as long as the process, so a screen that never unregisters is kept alive by its own listener. Both points belong in the comments, since the types cannot enforce them.

On unbind, the listeners run inside the assignment of null and therefore before super.onUnbind. I keep that order, because clearing instance before the superclass call is already a documented promise, and the report should go out together with the clearing. As the system delivers these lifecycle callbacks on the main thread, listeners can normally touch views directly. The immediate report is different: it runs on whichever thread registers. The file's opening comment says the service only publishes its instance, so it has to mention the listeners now. The comment on isAccessibilitySettingsOn should also say that the setting may name the service before it is connected.

A test should pin down the false, true, false sequence, the silence on a repeated connect, and the value of instance as seen from inside each callback. It should also check that notifyNow = false suppresses only the first report, that a removed listener hears nothing more, and that a listener can remove itself while being called without disturbing the others. Since the companion state outlives a single test, each test should remove its listeners and set instance back to null.

@@ -1,8 +1,9 @@
 /*
- * Runs an accessibility service that ignores every event and only publishes its live instance in a
- * static field, from connection until unbind. Two companion checks report whether the service is
- * enabled: one scans AccessibilityManager's enabled list, the other parses the secure settings
- * string. Neither check depends on the instance field.
+ * Runs an accessibility service that ignores every event. It publishes its live instance in a
+ * static field, from connection until unbind, and tells registered listeners when that span begins
+ * and ends. Two companion checks report whether the service is enabled: one scans
+ * AccessibilityManager's enabled list, the other parses the secure settings string. Neither check
+ * depends on the instance field.
  */
 package com.jalletra.lockwidget.accessibilityservice
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LockWidgetAccessibilityService : AccessibilityService() {
     /**
@@ -26,13 +28,18 @@
 
     /**
      * Clearing instance before the superclass call means callers see null once the system unbinds,
-     * so a non-null instance marks only the span from onServiceConnected to onUnbind.
+     * so a non-null instance marks only the span from onServiceConnected to onUnbind. Connection
+     * listeners run as part of that assignment, so they are also told before the superclass call.
      */
     override fun onUnbind(intent: Intent): Boolean {
         instance = null
         return super.onUnbind(intent)
     }
 
+    /**
+     * Publishing the instance also tells the connection listeners. A repeated call without an
+     * unbind in between replaces the instance but is not reported again.
+     */
     override fun onServiceConnected() {
         instance = this
     }
@@ -41,9 +48,25 @@
 
         /**
          * Null until the system connects the service and again after unbind; system callbacks set
-         * and clear it, so callers must null-check it on each use.
+         * and clear it, so callers must null-check it on each use. Listeners are called only when
+         * it changes between null and non-null, and they already see the new value.
          */
         var instance: LockWidgetAccessibilityService? = null
+            set(value) {
+                val wasConnected = field != null
+                val isConnected = value != null
+                field = value
+                if (wasConnected != isConnected) {
+                    for (listener in connectionListeners) {
+                        listener(isConnected)
+                    }
+                }
+            }
+
+        /**
+         * Iteration works on a snapshot, so a listener may unregister itself while being called.
+         */
+        private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
         /**
          * Matches both package name and class name, so a same-named class from another package
@@ -65,7 +88,8 @@
         }
 
         /**
-         * Checking through if accessibility service is enabled or not
+         * Checking through if accessibility service is enabled or not. The setting can name the
+         * service before the system has connected it; addConnectionListener reports the connection.
          * @param mContext Any suitable context, even application context will work
          */
         fun isAccessibilitySettingsOn(mContext: Context): Boolean {
@@ -108,5 +132,29 @@
             // Reached when accessibility is off, the setting is null, or no entry matches.
             return accessibilityFound
         }
+
+        /**
+         * Registers a listener that gets true when the service connects and false when it unbinds.
+         * Registering the same listener again has no effect. The listener is held until it is
+         * removed, so a screen must call removeConnectionListener when it goes away.
+         * @param notifyNow Whether a new listener is also called at once, on the calling thread,
+         * with the current state
+         * @param listener Called with whether the service is connected
+         */
+        fun addConnectionListener(notifyNow: Boolean = true, listener: (Boolean) -> Unit) {
+            val added = connectionListeners.add(listener)
+            if (added && notifyNow) {
+                listener(instance != null)
+            }
+        }
+
+        /**
+         * Unregisters a listener; an unknown one is ignored. A listener removed by another listener
+         * during a report may still receive that report.
+         * @param listener The same function object that was registered
+         */
+        fun removeConnectionListener(listener: (Boolean) -> Unit) {
+            connectionListeners.remove(listener)
+        }
     }
 }
